When loading virtual tours fails, the screen usually just stays empty with no explanation. A server error response, a transport failure, a status value other than the known ones, a missing status or list, or a failure while storing the rows all end with only a stack trace or a log line. If the request cannot be started at all, the loading spinner can even stay on screen for good. Every failed load should dismiss the spinner and tell the user the tours could not be loaded, so they know to retry. The existing "Please try again" toasts for status "2" and "0" stay as they are.

Today call_VirtualAPI has several ways to fail, and most of them say nothing to the user. In onResponse, a null body only hides the spinner and logs the error body text. A non-null body whose message is anything other than "1", "2" or "0" falls through the if/else chain with no action. A null message throws a NullPointerException at msg.equals("1"). A success with a null data list throws at virtuallist.size(). Both exceptions land in the catch inside onResponse, which only prints them. onFailure hides the spinner, and its own comment admits that the user sees no message.

The worst case is the outer catch. If setRetrofit failed, service is null, and its comment says the later fetch throws inside the outer try. By that point the spinner has already been created and shown, because that happens before service.VirtualTour is called. The outer catch only prints the stack trace, so the spinner is never dismissed. Since onResume fetches only when the table is empty, the user is left with a spinner over an empty list.

I want one small private helper in the activity that every failure path calls. It hides the spinner if one is showing and then shows a long toast with the given text. Putting the spinner handling in the helper lets the outer catch and onFailure use the same call. The check is mProgressBarHandler != null && mProgressBarHandler.isShow(). The null check matters because the outer catch can also be reached before the spinner exists, for example if App.isInternetAvail throws. The isShow check reuses the test the file already makes before creating a spinner. It also means that in the null-body branch, where onResponse has already called hide(), the helper does not hide a second time. The helper also skips the toast when isFinishing() is true, so a late callback after the user has left does not pop a message over another screen.

I considered an AlertDialog with a retry button, but the file reports everything else with toasts, including the "2"/"0" retry message and the no-internet message. A toast keeps the screen consistent. Retrying is already natural, since onResume refetches whenever the table is empty. I use plain string literals, as the existing "Please try again" toasts do, and add no new resources.

For the null-body branch I include response.code() in the text, because Retrofit only leaves the body null on non-successful responses or on a 204 or 205 response. A 500 then reads "Unable to load virtual tours (error 500). Please try again". A 204 response would read "error 204". That is a little odd, but it is still accurate and rare. The error-body logging stays as it is, and the comment above the branch needs updating because it now does more than log.

For the status chain I switch to "1".equals(msg) and the same form for "2" and "0", so a null message reaches a final else instead of throwing. That else now reports an unexpected server response. The "2" and "0" branches keep their exact toast text. The comment describing the status codes currently says other values are silently ignored, so it has to change. On "1" with a null list I report it and return before the size log. The stored rows are untouched in that case, which matches today's outcome where the NullPointerException happened before deleteInsertVirtualTour.

The catch inside onResponse can now be reached only through unexpected failures, most likely in Utilities.deleteInsertVirtualTour or dbHelper.getAllVirtualTour. Today those leave a blank list with no hint. They now get the general "Unable to load virtual tours. Please try again" toast after the stack trace is printed. onFailure keeps printing the throwable and then calls the helper with a message about not reaching the server. Its comment becomes false and is replaced. The setRetrofit comment, which says the exception is only printed, also gets updated.

Two examples. First, a 503 with an error body: today the spinner hides, the error body is logged, and the user sees an empty list. With the new code the same logging happens, the spinner is already hidden so the helper does not touch it, and the toast reads "Unable to load virtual tours (error 503). Please try again". Second, a 200 body whose message is "3": today nothing happens after the "response: 3" log. Now the final else shows "Unexpected response from the server. Please try again". A body with message null previously produced a printed NullPointerException. It now takes the same else path.

Nothing changes on the success path. A "1" with a list still deletes and inserts, re-reads from the database and binds through SetAdapter. No names other files may use change: the class name and the "From" extra handling stay untouched, so the existing test that starts the activity with "From" still compiles and behaves the same.

A test should pin down each failure path with a stubbed service. A null body with a given code should show the toast containing that code. A null message, an unknown message, and "1" with a null list should each show a toast and leave the database untouched. A failure from enqueue should dismiss the spinner. Setting service to null before call_VirtualAPI should leave no spinner showing and should show the general toast. Another test should confirm that "2" and "0" still show exactly "Please try again".

@@ -113,7 +113,8 @@
     @Override
     public void setRetrofit() {
         // If building fails, service stays null and the later fetch throws inside
-        // call_VirtualAPI's outer try, where it is only printed.
+        // call_VirtualAPI's outer try, where it is printed, the spinner is dismissed and the user
+        // is told the list could not be loaded.
         try {
             client = new Retrofit.Builder()
                     .baseUrl(App.BASE_URL)
@@ -226,7 +227,8 @@
                             VitualResponse mreponse = response.body();
                             String msg = null;
                             // Retrofit gives a null body for non-successful HTTP responses, so
-                            // only the error body text is logged and the list is left unchanged.
+                            // the error body text is logged, the list is left unchanged and the
+                            // user is told the load failed along with the HTTP code.
                             if (mreponse == null) {
                                 App.showLog(TAG, "==Something wrong in service responce==");
                                 ResponseBody errorBody = response.errorBody();
@@ -237,16 +239,23 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                showVirtualTourError("Unable to load virtual tours (error " + response.code() + "). Please try again");
                             } else {
                                 App.showLogApiRespose(TAG+"==VirtualTour==",response);
 
                                 msg = mreponse.message;
                                 App.showLog(TAG, "response: " + msg);
                                 // The server message is a status code: "1" means success, "2" and
-                                // "0" show the same retry toast, and any other value is silently
-                                // ignored.
-                                if (msg.equals("1")) {
+                                // "0" show the same retry toast, and any other value, including a
+                                // missing one, is reported as an unexpected response.
+                                if ("1".equals(msg)) {
                                     ArrayList<VirtualTourModel> virtuallist = response.body().data;
+                                    // A success status without a list cannot be shown, so it is
+                                    // reported and the stored rows are left as they are.
+                                    if (virtuallist == null) {
+                                        showVirtualTourError("No virtual tours were returned. Please try again");
+                                        return;
+                                    }
                                     App.showLog(TAG, "virtuallist.size: " + virtuallist.size());
                                     // The fetched rows are stored with a delete-then-insert, then
                                     // read back from the database, so the adapter shows the stored
@@ -255,24 +264,29 @@
                                     data= dbHelper.getAllVirtualTour();
                                     SetAdapter(data);
                                     App.showLog("Virtualtout temp array", String.valueOf(data));
-                                } else if (msg.equals("2")) {
+                                } else if ("2".equals(msg)) {
                                     Toast.makeText(VirtualTourActivity.this, "Please try again", Toast.LENGTH_LONG).show();
-                                } else if (msg.equals("0")) {
+                                } else if ("0".equals(msg)) {
                                     Toast.makeText(VirtualTourActivity.this, "Please try again", Toast.LENGTH_LONG).show();
+                                } else {
+                                    showVirtualTourError("Unexpected response from the server. Please try again");
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Failures while storing or re-reading the rows would otherwise leave
+                            // an empty list with no explanation.
+                            showVirtualTourError("Unable to load virtual tours. Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VitualResponse> call, Throwable t) {
                         t.printStackTrace();
-                        // On a transport failure only the spinner is hidden; the user sees no
-                        // message.
-                        mProgressBarHandler.hide();
+                        // On a transport failure the spinner is hidden and the user is told the
+                        // server could not be reached.
+                        showVirtualTourError("Unable to reach the server. Please try again");
                     }
                 });
 
@@ -284,7 +298,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The spinner may already be showing when the request cannot be started, for example
+            // when service was never built, so it must be dismissed here as well.
+            showVirtualTourError("Unable to load virtual tours. Please try again");
+        }
+    }
+
+    /**
+     * Dismisses a spinner that is still showing and tells the user why the list could not be
+     * loaded, so no failed fetch ends silently on an empty screen.
+     */
+    private void showVirtualTourError(String message) {
+        if (mProgressBarHandler != null && mProgressBarHandler.isShow()) {
+            mProgressBarHandler.hide();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(VirtualTourActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
